A tab's badge or red dot can be set but never taken off, and a plain red dot cannot be told apart from an unmarked tab. Make both possible, and let a restarted applet begin with unmarked tabs, so that no stale marks linger.

The container keeps tab marks in `tabBadges`, where `showRedDot` stores either a text or null for a plain red dot. Nothing beside it removes an entry, so a caller can only overwrite a mark with another mark. The only reader here, `getTabBadge`, returns the map value directly, so null means both "red dot" and "no mark". `restart` calls `removeAllPages()` and opens the applet again, but it leaves the map alone, so marks from the previous run carry over into the new one.

The map already holds the missing information, because a red dot is a key with a null value. I therefore add `hasRedDot`, which tests for the key, and `hideRedDot`, which removes it. The alternative is to have `getTabBadge` return an empty string for a red dot, but that changes what its present callers get, so its result stays as it is and only gains a comment about the ambiguity. `hideRedDot` returns whether the tab had a mark. It has to check the key first, since the value returned by `remove` is null for a red dot and would wrongly read as "nothing there".

Take `showRedDot(1, null)` with tab 2 untouched. Today `getTabBadge(1)` and `getTabBadge(2)` both give null, and no call separates them. With the new functions `hasRedDot(1)` is true and `hasRedDot(2)` is false. `hideRedDot(1)` then returns true, a second call returns false, and `hasRedDot(1)` is false. After `showRedDot(0, "3")` and a `restart`, `getTabBadge(0)` gives "3" today and null afterwards.

In `restart` the marks have to go before `openApplet`, so that anything the new run sets is kept. A test should pin down the null-text case for both new functions, hiding an unmarked tab, and the empty state after a restart. The container only stores the marks, so it still has to be checked that the tab bar reads them again after one is hidden.

@@ -147,11 +147,25 @@
 
     private val tabBadges = mutableMapOf<Int, String?>()
 
-    /** Marks tab [index] with a badge ([text]) or a plain red dot (null); kept for the tab bar to show. */
+    /**
+     * Marks tab [index] with a badge ([text]) or a plain red dot (null); kept for the tab bar to
+     * show until [hideRedDot] or a restart of the applet.
+     */
     fun showRedDot(index: Int, text: String?) {
         tabBadges[index] = text
     }
 
+    /** Takes the badge or red dot off tab [index]; false when the tab has neither. */
+    fun hideRedDot(index: Int): Boolean {
+        if (index !in tabBadges) return false
+        tabBadges.remove(index)
+        return true
+    }
+
+    /** Whether tab [index] is marked, with a badge or with a plain red dot. */
+    fun hasRedDot(index: Int): Boolean = index in tabBadges
+
+    /** The badge text of tab [index]; null for a plain red dot too, which [hasRedDot] tells from no mark. */
     fun getTabBadge(index: Int): String? = tabBadges[index]
 
     /** The service side of the applet, for components that talk to it directly. */
@@ -358,10 +372,11 @@
 
     fun updateAppInfo(finAppInfo: FinAppInfo) = updateFinAppInfo(finAppInfo)
 
-    /** Starts the applet again with new info, on the same screen. */
+    /** Starts the applet again with new info, on the same screen and with no marks on its tabs. */
     fun restart(finAppInfo: FinAppInfo) {
         relaunch = true
         removeAllPages()
+        tabBadges.clear()
         openApplet(finAppInfo)
     }
 
